On the map screen, incoming location updates move the user's own marker but never the camera. Someone walking or driving therefore drifts off the map and has to keep scrolling it back. Please let the user keep the map centred on themselves. A long press on the current-location button should turn this on or off, and the button should look different while it is on. Small position changes must not keep shifting the camera. Fitting the map to markers, by button tap or by request, and logging out should end it. It starts off, so nothing changes for users who never use it.

The location listener created in onViewCreated stores each non-null fix in mineLocation and then calls updateMineMap(location.latLng, false). The false is a literal, and the comment above it says that continuous updates move the marker without animating the camera. So no incoming fix can ever move the camera, however far the user has travelled. That is a sensible default for a screen that also shows other people's markers, but it leaves a moving user with no way to stay in view.

The nearest existing help is the current-location button. Its click listener calls locateCurrentPosition, and the comment on ivCurrentLocationClick says that the button ends up there. That method fits the camera to the bounds of all active markers, which is a one-time move and is not about the user alone. When other markers are far away, the user is a small dot in a wide view, and the next few minutes of movement are not tracked at all.

The piece I need is already present: updateMineMap takes a boolean that decides whether the camera animates to the position. Instead of a fixed false, the listener can pass the result of a decision made for each fix. I put that decision in takeFollowStep, which returns false whenever following is off. With the default of isFollowingMine = false, the listener therefore passes exactly what it passes today.

The simplest alternative is to pass isFollowingMine straight through, so that every fix animates the camera. I reject it because position fixes jitter even when the phone lies still. Each one would restart a camera animation, and any attempt to pan the map would be undone almost at once. A minimum distance solves both problems, because a user who is standing still can look around freely while following stays on.

The distance has to be measured from the last position the camera was sent to, not from the previous fix. Measured between neighbouring fixes, a slow walker who moves 2 metres per update would never reach the limit and would still drift off the screen. So takeFollowStep changes lastFollowTarget only when it returns true. I set the limit to 10 metres, which is a judgement: it is above small jitter and still short compared with what the map shows at zoom 17.

Here is an example at longitude 151.21000. Following is on and the camera was last sent to latitude -33.85000. A fix at -33.84995 is about 5.5 metres away, and the next one at -33.84990 is about 11 metres from that same target. Today both fixes reach updateMineMap with false, so only the marker moves. With following on, the first still passes false, while the second passes true and becomes the new target.

If following is off, the same two fixes both pass false, as they do now. The limit is a strict comparison, so a distance of exactly 10 metres recentres the map. For the measurement I use Location.distanceBetween from the platform, which returns metres and works at any latitude. Comparing raw degrees would make the limit depend on where the user is, because a degree of longitude shrinks towards the poles.

Turning following on should have a visible effect straight away, without waiting for the next fix. followMine clears lastFollowTarget and, if mineLocation is known, runs it through takeFollowStep, which returns true because there is no earlier target. If no fix has arrived yet, nothing moves and the first one recentres the map. takeFollowStep also returns false while map is null, because otherwise it would record a target that the camera was never sent to.

Other camera moves need care. If following stayed on after ivCurrentLocationClick had fitted all markers, the next step of 10 metres would pull the view back and the fit would look broken. The same applies to showMarkersBounds. Both are explicit requests for a different view, so both end following just before they move the camera. When buildActiveBounds returns null or the list is empty, the camera does not move, so following is left as it was.

HomeMapFragment calls ivCurrentLocationClick, showMarkersBounds and onLogout directly, and none of those signatures change. Because following is off until someone long-presses the button, those calls move the camera just as they do today. Calling followMine(false) when it is already off only resets null and false values and clears a colour filter that is not set. Ending it in onLogout means that the next person to log in does not inherit a moving camera.

For the control I choose a long press on currentLocationImage instead of a new button, which would need a layout change and more space on the map. The short tap keeps its meaning of fitting the markers, and it doubles as an easy way out of following. The long-click listener returns true, so one press does not trigger the tap action as well. toggleFollowMine carries the same CheckLogin and PermissionGuideCheck annotations as ivCurrentLocationClick, since following makes no sense without a login and a location. I expect those checks to work there as they do on the tap, but that has to be tried on a device.

The state must be visible, otherwise a moving camera is puzzling. I tint the button with the existing map_circle_stroke_color. MULTIPLY seems the safest mode, because it keeps transparent pixels transparent and dark details dark, whereas a plain filter would paint the whole icon in one colour. The filter belongs to the ImageView and not to the drawable, so it survives a change of icon resource. A recreated view starts without the tint, so initView applies it again from the current flag.

One limit remains. If the user pans away while moving, the next step of 10 metres brings the map back. Ending following on a drag would need a gesture callback from the map, and I do not want to guess at one here. A tap or a second long press ends it. Recentring also goes through updateMineMap, which sets zoom 17, so a custom zoom level is lost at each step; I state this in the KDoc of followMine.

A test should pin down the sequence of booleans. With following off, every fix gives false. After it is turned on with a known position, that position gives true, a fix 5.5 metres away gives false, and one 11 metres away gives true. Further cases should check that showMarkersBounds ends following for a non-empty list and not for an empty one, and that logout ends it. The tint is best checked by eye, with both the light and the dark icon.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +133,23 @@
 
     private var mineLocation: LatLngPoint? = null
 
+    /**
+     * While true, location updates also move the camera. Changed only through followMine, which
+     * keeps the button tint in step.
+     */
+    private var isFollowingMine = false
+
+    /**
+     * Position the camera was last sent to while following, or null when the next fix must
+     * recentre regardless of distance.
+     */
+    private var lastFollowTarget: LatLngPoint? = null
+
+    /**
+     * Smallest distance from lastFollowTarget, in metres, that recentres the camera.
+     */
+    private val followMinDistance = 10f
+
     private var locationPermissionGranted = false
 
     /**
@@ -272,14 +291,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null locations are ignored. Continuous updates move the marker without animating the
-        // camera.
+        // Null locations are ignored. Continuous updates move the marker, and animate the camera
+        // only when following is on and the user has moved far enough.
         locationListener = object : LocationCallback {
 
             override fun onLocationChanged(location: LocationSnapshot?) {
                 if (location != null) {
                     mineLocation = location.latLng
-                    updateMineMap(location.latLng, false)
+                    updateMineMap(location.latLng, takeFollowStep(location.latLng))
                 }
             }
         }
@@ -471,16 +490,73 @@
 
     /**
      * Fits the camera to the active markers' bounds with 100 dp bottom padding. Nothing moves when
-     * buildActiveBounds returns null. The current-location button ends here, not in locateDevice.
+     * buildActiveBounds returns null. A tap on the current-location button ends here, not in
+     * locateDevice. Following ends when the camera moves, so the next fix does not undo the fit.
      */
     @CheckLogin
     @PermissionGuideCheck
     fun ivCurrentLocationClick() {
         val activeBounds = MapMarkerManager.instance.buildActiveBounds()
         if (activeBounds != null) {
+            followMine(false)
             cameraMoveToBounds(
                 true, activeBounds, 0, 0, 100.dpToPx()
             )
+        }
+    }
+
+    /**
+     * Reached by a long press on the current-location button, behind the same checks as a tap.
+     */
+    @CheckLogin
+    @PermissionGuideCheck
+    fun toggleFollowMine() {
+        followMine(!isFollowingMine)
+    }
+
+    /**
+     * Turning following on recentres at once if a location is known, otherwise on the first fix.
+     * Recentring goes through updateMineMap, which sets zoom 17.
+     */
+    private fun followMine(enabled: Boolean) {
+        isFollowingMine = enabled
+        lastFollowTarget = null
+        updateFollowTint()
+        if (enabled) {
+            mineLocation?.let { updateMineMap(it, takeFollowStep(it)) }
+        }
+    }
+
+    /**
+     * Returns whether the camera should move to position, and if so records it as the new target.
+     * Distance is measured from the last target, not the last fix, so slow movement adds up.
+     */
+    private fun takeFollowStep(position: LatLngPoint): Boolean {
+        if (!isFollowingMine || map == null) return false
+        val target = lastFollowTarget
+        if (target != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                target.latitude, target.longitude,
+                position.latitude, position.longitude, distance
+            )
+            if (distance[0] < followMinDistance) return false
+        }
+        lastFollowTarget = position
+        return true
+    }
+
+    private fun updateFollowTint() {
+        if (!isAdded) return
+        if (isFollowingMine) {
+            mBinding.currentLocationImage.setColorFilter(
+                ResourcesCompat.getColor(
+                    resources, R.color.map_circle_stroke_color, requireContext().theme
+                ),
+                PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            mBinding.currentLocationImage.clearColorFilter()
         }
     }
 
@@ -529,9 +605,11 @@
     }
 
     /**
-     * Removes every marker and stops location tracking; the uid argument is not read.
+     * Ends following, removes every marker and stops location tracking; the uid argument is not
+     * read.
      */
     override fun onLogout(uid: String) {
+        followMine(false)
         MapMarkerManager.instance.clearMarkers()
         MapInitialize.stopLocationManager()
     }
@@ -671,11 +749,12 @@
 
     /**
      * A single point moves the camera directly, because bounds built from one point have no
-     * extent. Two or more points are fitted with 50 dp padding.
+     * extent. Two or more points are fitted with 50 dp padding. Any non-empty list ends following.
      */
     fun showMarkersBounds(list: MutableList<LatLngPoint>) {
         if (!isAdded) return
         if (list.isEmpty()) return
+        followMine(false)
         if (list.size == 1) {
             val latLng = list.first()
             this.moveCameraTo(true, latLng.latitude, latLng.longitude)
@@ -817,8 +896,14 @@
         updateMapControlIcons(false)
         setToolbarAndBlurVisible()
 
+        // A recreated view has lost the tint, while the flag lives on in the fragment.
+        updateFollowTint()
         mBinding.currentLocationImage.setOnClickListener {
             locateCurrentPosition()
+        }
+        mBinding.currentLocationImage.setOnLongClickListener {
+            toggleFollowMine()
+            true
         }
 
         mBinding.mapTypeImage.setOnClickListener {
